The playlist tests only exercise tiny inputs: at most ten tracks for navigation and shuffle, a two-episode feed for expansion, and a single lookup with indexOfUri. Those are the paths that run on every track change and every feed refresh, and real podcasts carry thousands of episodes. Nothing today would notice if stepping, shuffling, lookup or feed expansion started doing work that grows badly with playlist size. Add coverage that drives each of these paths over a few thousand tracks, keeps checking that the results are correct, and fails when a path takes far longer than it reasonably should.

The test class covers how a Playlist is built, expanded from feeds, saved, loaded and stepped through. Every case uses small data. playlistOf(3) and playlistOf(10) drive the navigation and shuffle checks. FEED has three items, and only two of them survive expansion. indexOfUri is called once, on a three-item playlist. The only large input is the 2000-item feed in the cancel test, and that one exists to be interrupted, so it is never parsed to the end.

The methods these tests call, next, previous, getCurrentIndex, indexOfUri, getUri, getItem and expansion inside build, are the ones a player reaches constantly. It steps on each track end, it looks up the current URI on each state change, and it re-expands feeds on refresh. If any of them started doing per-call work proportional to the playlist, for example rebuilding a shuffle order on each step or scanning linearly during expansion for each appended episode, every current test would still pass, because ten elements hide almost anything. I want the suite to exercise these hot paths at a realistic size, so that a regression in how they scale shows up here and not on a device.

I will keep correctness as the main check and add a loose wall-clock bound on top. A pure timing test tells you nothing when it fails for a correctness reason. A pure correctness test at size ten says nothing about scaling. Every new case therefore walks a large playlist, asserts each intermediate index or URI, and then asserts that the whole block finished under BUDGET_MILLIS. The bound is measured with System.nanoTime, converted by a small elapsedMillis helper, and reported in the assertion message so a failure shows the actual time.

I considered JUnit's timeout attribute on @Test, which is the obvious tool. These tests run under the Robolectric runner, though, and a timeout makes JUnit run the body on a separate thread. That is probably a poor fit with Robolectric's environment and with the local server set up in setUp. Measuring inside the test keeps everything on the thread the other cases use. It also lets me time only the hot path and not the playlist construction or the server startup.

For size, I pick one constant, LARGE, set to 5000. That is in the range of a long-running podcast. It makes a linear pass cheap, but it turns quadratic per-step work into tens of millions of operations. I keep the budget generous at 3000 ms so slow CI machines pass. I am explicit in the constant's comment that it catches gross regressions and not small slowdowns. A tighter number would make the suite flaky, which is worse than no bound at all.

The feed case needs a large generated body. The cancel test already builds one inline by slicing FEED up to the first "<item>" and appending numbered items. I will lift that into a helper, feedWithItems(count), and use it in both places. There is one difference. The inline items carry only a url on the enclosure, while FEED's real items also carry length="1000" and type="audio/mpeg". The cancel test never reaches the end of parsing, so it never mattered whether bare enclosures are accepted. A test that does parse all of them should use the same enclosure form the existing successful expansion already proves works. The cancel test's body therefore becomes slightly longer per item. That only makes its download take longer, which is the point of that body, and every check in it stays as it is.

The new expansion case registers feedWithItems(LARGE) and builds from a single PODCAST entry with a null title, the same shape as the save test. It times build and asserts LARGE episodes. It checks that the first and last enclosures are ".../0.mp3" and ".../4999.mp3" with titles "Episode 0" and "Episode 4999", which pins feed order across the whole body. It also checks that the first episode inherits "Ann Gardener" as artist and that the playlist title becomes "Garden Talk". Both follow from the channel header that the helper keeps, and the existing expansion test already asserts both on the small feed.

The lookup case builds playlistOf(LARGE) and, for every position i, checks that getUri(i) and getItem(i).uri give ".../i.mp3" and that indexOfUri of that string gives i. With the current lines, the only indexOfUri lookup checked is indexOfUri("http://media.example.com/a.mp3") giving 1. With the new case, indexOfUri("http://media.example.com/4999.mp3") must give 4999, along with every value in between, and the 5000 lookups together must finish within the budget. A lookup that is linear per call still passes at this size. One that rebuilt an index on every call would not. I will not assert what indexOfUri returns for an unknown URI, because no existing test fixes that value.

For sequential navigation, I avoid depending on where next goes from index -1, because the current tests never pin that for non-shuffle mode. They do pin that previous from -1 goes to 0, so the new case starts there. It then takes LARGE - 1 manual nexts, asserting index i after each one. One more manual next must stay at 4999, matching the small test's "stays on index 2". Then LARGE - 1 previous calls walk back, each asserted, down to 0. After that, ALL_TRACKS wraps previous from 0 to 4999 and an automatic next from 4999 to 0, the same wrap rules the small test checks with 2 and 0.

The shuffle case mirrors the existing one at scale. LARGE manual nexts must produce LARGE distinct indices, each within 0 and LARGE - 1. One extra next must stay on the last shuffled index. previous must then retrace the recorded order exactly, from visited[LARGE - 2] down to visited[0]. With ten tracks, a shuffle that regenerates its order on each call costs nothing. With 5000 tracks and 10000 calls, that cost becomes visible, and a shuffle that loses its history would fail the retrace long before timing matters.

Each new test times only the calls under test. Building playlistOf(LARGE) and generating the feed bytes happen before the clock starts. Construction is not the hot path, and including it would blur which step regressed. For expansion, though, build is the hot path, and it includes the local HTTP fetch. With a fresh server from setUp, no chunk delay is set, so the fetch should be fast and most of the time goes to parsing and assembling.

Nothing existing is loosened. The small tests keep all their assertions. The cancel test keeps its 200 ms chunk delay, its 10 s wait for isRunning and its 5 s join. Apart from the move into the helper, its only change is the two enclosure attributes on each generated item.

What these tests pin down is that, at a playlist size of 5000, stepping, shuffling with history, URI lookup and feed expansion all stay correct element by element and finish comfortably under a fixed bound. That keeps a future rework of Playlist's internals honest about how it scales, without tying the tests to any particular data structure.

@@ -50,6 +50,16 @@
      */
     private static final String EPISODE_CLASS = "com.mivorio.dev381207.app648057.Podcast24286_Episode";
     private static final String FEED_URL = "http://feeds.example.com/podcast.xml";
+    /**
+     * Size of the playlists and feeds in the hot-path tests, in the range of a long-running
+     * podcast, so per-step work that grows with the playlist becomes measurable.
+     */
+    private static final int LARGE = 5000;
+    /**
+     * Upper bound, in milliseconds, for each timed block of the hot-path tests. Deliberately loose
+     * so slow machines pass: it catches gross scaling regressions, not small slowdowns.
+     */
+    private static final long BUDGET_MILLIS = 3000;
     /**
      * Three items. The first has a pubDate and an hours:minutes:seconds duration, 1:02:03 = 3600 +
      * 120 + 3 = 3723 seconds. The second has its own author and a bare 95, read as seconds. The
@@ -140,6 +150,24 @@
         return builder.addTracks(files, new String[count], new String[count], types).build();
     }
 
+    /**
+     * The channel header of FEED, up to its first item, followed by count items titled "Episode 0",
+     * "Episode 1" and so on, each with an enclosure ending 0.mp3, 1.mp3 and so on.
+     */
+    private static byte[] feedWithItems(final int count) throws IOException {
+        final StringBuilder feed = new StringBuilder(FEED.substring(0, FEED.indexOf("<item>")));
+        for (int i = 0; i < count; i++) {
+            feed.append("<item><title>Episode ").append(i).append("</title><enclosure url=\"http://media.example.com/")
+                    .append(i).append(".mp3\" length=\"1000\" type=\"audio/mpeg\"/></item>");
+        }
+        return feed.append("</channel></rss>").toString().getBytes("UTF-8");
+    }
+
+    /** Milliseconds since startNanos, a value taken from System.nanoTime. */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Test
     public void screenBuildsPlaylistFromTheArraysLeavingFeedsForTheManager() {
         final Context arrays = withArrays(context,
@@ -172,6 +200,22 @@
 
         final Context plain = withArrays(context, new String[] {"a.mp3"}, new String[] {"ASSET"});
         assertFalse(Playlist.isExpandable(plain, 2, 1));
+    }
+
+    @Test
+    public void uriLookupStaysFastOnALargePlaylist() {
+        final Playlist playlist = playlistOf(LARGE);
+        assertEquals(LARGE, playlist.size());
+        final long start = System.nanoTime();
+        // Every position maps to its URI and back, from the first track to the last.
+        for (int i = 0; i < LARGE; i++) {
+            final String uri = "http://media.example.com/" + i + ".mp3";
+            assertEquals(uri, playlist.getUri(i));
+            assertEquals(uri, playlist.getItem(i).uri);
+            assertEquals(i, playlist.indexOfUri(uri));
+        }
+        final long took = elapsedMillis(start);
+        assertTrue("looking up " + LARGE + " uris took " + took + " ms", took < BUDGET_MILLIS);
     }
 
     @Test
@@ -219,6 +263,29 @@
     }
 
     @Test
+    public void largeFeedExpandsIntoEveryEpisodeInOrderWithinBudget() throws Exception {
+        server.put(FEED_URL, feedWithItems(LARGE), "application/rss+xml");
+        final Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(ID, null);
+        final Playlist.PlaylistBuilder filled = expander.addTracks(new String[] {FEED_URL}, new String[1],
+                new String[1], new String[] {"PODCAST"});
+        // Only build is timed: it fetches and parses the feed and assembles the episodes.
+        final long start = System.nanoTime();
+        final Playlist playlist = filled.build();
+        final long took = elapsedMillis(start);
+
+        assertNotNull(playlist);
+        assertEquals(LARGE, playlist.size());
+        assertEquals("http://media.example.com/0.mp3", playlist.getItem(0).uri);
+        assertEquals("Episode 0", playlist.getItem(0).title);
+        // Items without their own author take the channel author.
+        assertEquals("Ann Gardener", playlist.getItem(0).artist);
+        assertEquals("http://media.example.com/" + (LARGE - 1) + ".mp3", playlist.getItem(LARGE - 1).uri);
+        assertEquals("Episode " + (LARGE - 1), playlist.getItem(LARGE - 1).title);
+        assertEquals("Garden Talk", playlist.title);
+        assertTrue("expanding " + LARGE + " items took " + took + " ms", took < BUDGET_MILLIS);
+    }
+
+    @Test
     public void expandingFailsOnAMissingFeedAndStopsWhenCancelled() throws Exception {
         final String[] feedEntry = {FEED_URL};
         final Playlist.PlaylistBuilder missing = new Playlist.PlaylistBuilder(ID, "T");
@@ -227,12 +294,7 @@
 
         // Keeps the channel header up to the first item, then appends 2000 items to make a long
         // body.
-        final StringBuilder longFeed = new StringBuilder(FEED.substring(0, FEED.indexOf("<item>")));
-        for (int i = 0; i < 2000; i++) {
-            longFeed.append("<item><title>Episode ").append(i).append("</title><enclosure url=\"http://media.example.com/")
-                    .append(i).append(".mp3\"/></item>");
-        }
-        server.put(FEED_URL, longFeed.append("</channel></rss>").toString().getBytes("UTF-8"), "application/rss+xml");
+        server.put(FEED_URL, feedWithItems(2000), "application/rss+xml");
         // Delays every chunk so the download is still going when cancel arrives.
         server.setChunkDelayMillis(200);
         final Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(ID, "T");
@@ -368,6 +430,34 @@
     }
 
     @Test
+    public void stepppingThroughALargePlaylistStaysFast() {
+        final Playlist playlist = playlistOf(LARGE);
+        final long start = System.nanoTime();
+        // From index -1, previous goes to 0; each manual next then moves one track forward.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        for (int i = 1; i < LARGE; i++) {
+            playlist.next(Playlist.AdvanceMode.MANUAL);
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        // A manual next on the last track stays there.
+        playlist.next(Playlist.AdvanceMode.MANUAL);
+        assertEquals(LARGE - 1, playlist.getCurrentIndex());
+        for (int i = LARGE - 2; i >= 0; i--) {
+            playlist.previous();
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        // ALL_TRACKS wraps both ways at this size too.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.previous();
+        assertEquals(LARGE - 1, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+        final long took = elapsedMillis(start);
+        assertTrue("stepping " + LARGE + " tracks took " + took + " ms", took < BUDGET_MILLIS);
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceAndPreviousWalksBack() {
         final Playlist playlist = playlistOf(10);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -397,4 +487,30 @@
         playlist.previous();
         assertEquals(visited[9], playlist.getCurrentIndex());
     }
+
+    @Test
+    public void shufflingALargePlaylistVisitsEveryTrackOnceWithinBudget() {
+        final Playlist playlist = playlistOf(LARGE);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        final int[] visited = new int[LARGE];
+        final Set<Integer> seen = new HashSet<Integer>();
+        final long start = System.nanoTime();
+        for (int i = 0; i < LARGE; i++) {
+            playlist.next(Playlist.AdvanceMode.MANUAL);
+            visited[i] = playlist.getCurrentIndex();
+            assertTrue(visited[i] >= 0 && visited[i] < LARGE);
+            seen.add(visited[i]);
+        }
+        assertEquals(LARGE, seen.size());
+        // One more next without repeat stays on the last shuffled track.
+        playlist.next(Playlist.AdvanceMode.MANUAL);
+        assertEquals(visited[LARGE - 1], playlist.getCurrentIndex());
+        // previous retraces the whole shuffle order back to the first visited index.
+        for (int i = LARGE - 2; i >= 0; i--) {
+            playlist.previous();
+            assertEquals(visited[i], playlist.getCurrentIndex());
+        }
+        final long took = elapsedMillis(start);
+        assertTrue("shuffling " + LARGE + " tracks took " + took + " ms", took < BUDGET_MILLIS);
+    }
 }
